The ship registry describes one saved ship record in two places that have to agree. The load method and the save method each spell out the keys "Navio", "Dono", "Tipo", "Nome", "Mundo", "X", "Y" and "Z" inline, inside their loops over the whole list. A field added or renamed in one place and missed in the other would silently drop data from existing saves. The layout of a single ship record should be defined once, next to the record it describes. The stored format, the rule that skips incomplete records, and the order of saved entries must not change.

Right now `func_76184_a` and `func_189551_b` each carry a full description of how one `Entry` maps to a `CompoundNBT`. The load side checks for "Navio" and "Dono", builds an `Entry` from the ship UUID, and then fills owner, type, name, dimension and the three coordinates from their keys. The save side builds a fresh compound and writes the same eight keys. The two blocks sit far apart in the method bodies, and each is wrapped in the list iteration. Nothing ties the key strings on one side to those on the other except that someone typed them identically twice.

That is the weakness I want to remove. The saved-data key and these field keys are what earlier saves depend on, and the class comment on `NAME` already warns that changing a key leaves old saves unread. Right now a field key lives in two unrelated loops, and a typo in only one of them would pass compilation. It would just load blanks or zeros.

The record itself is the natural home for its own layout. `Entry` is a static nested class that already owns every field involved, and its constructor is package-private, so it can hold a static `read(CompoundNBT)` and an instance `write()` without widening anything. Both stay package-private. No caller outside the package needs them, and a test in `com.welnoza.eisennavios.ship` can still reach them.

I considered turning the key strings into constants on the outer class instead. That removes the typo risk but keeps the two procedural blocks. The code that has to agree would still live in two places, just with shared names. Putting the read and write side by side inside `Entry` makes the symmetry visible at a glance, and apart from "Dono" in the pending-stack code the keys appear only inside those two methods anyway, so constants would add little. I also leave the pending-stack serialisation alone. It is a different shape, a map of owner to a list of already-written stacks, and its loops are short and don't mirror an object's fields.

The skip rule needs care. Today a compound missing either "Navio" or "Dono" makes the loop `continue`, so nothing partial reaches `entries`. With the logic moved, `read` returns null in exactly that case, and the loop puts only non-null results. So a record that has "Navio" but no "Dono" is still skipped, and every other record still lands in `entries` keyed by `e.ship`. `entries.clear()` still runs before the loop, so loading still replaces the map wholesale. The order of `list.add` calls still follows `entries.values()` in the LinkedHashMap's insertion order, so the saved list keeps the same order.

Take one example. A compound holds Navio = some UUID A, Dono = UUID B, Tipo "barco", Nome "Aurora", Mundo "minecraft:overworld", X = 10.5, Y = 64.0, Z = -3.25. Under the present lines it yields an `Entry` with ship A, owner B, those strings, the overworld key and those doubles. Under the new lines `Entry.read` performs the same calls in the same order and returns the same values, and the loop stores it under A. Writing that entry back produces a compound with the same eight keys and values through `write()`. A second compound with only Navio set is skipped in both versions.

Null handling is unchanged as well. `write()` calls `func_74778_a` with `type` and `name` and dereferences `dimension` just as the inline code did. An entry only reaches `entries` through `update` or `read`, and both set those fields, so I am not adding null guards here. That would be behaviour beyond this refactor. The comment about the dimension being stored as its location string moves with the code, and I reword it to point at the partner method rather than "at save time" or "on load". The comment about skipping incomplete records moves into the Javadoc of `read`.

Callers are unaffected. `update`, `forget`, `ownedBy`, `find` and the pending methods are untouched, and the public `Entry` fields keep their names and mutability. The command and the mod's login handling read `Entry` fields and call `find` and `ownedBy`, and `ShipEntity` calls `update` and `forget`, all of which keep their signatures. The existing test round-trips pending stacks through `func_189551_b` and `func_76184_a` and checks that `ownedBy` is empty afterwards. That still holds, because an empty registry writes an empty "Navios" list.

A test should pin the entry round trip down, since nothing covers it yet. It should build a compound with every key, pass it through `func_76184_a`, write it back with `func_189551_b`, load it into a fresh registry, and assert that `ownedBy(owner)` returns one entry with the same ship, type, name, dimension and coordinates. A second case should feed a "Navios" element that lacks "Dono" and assert that `ownedBy` stays empty, which guards the skip rule now living in `read`.

The result is one place per direction for the record layout, with the loops in `func_76184_a` and `func_189551_b` reduced to iteration and map bookkeeping, and no change to what is stored or loaded.

@@ -51,6 +51,40 @@
 
         Entry(UUID ship) {
             this.ship = ship;
+        }
+
+        /**
+         * Rebuilds an entry from its saved compound. Returns null when the ship or owner UUID is
+         * missing, so such records are skipped rather than loaded partially.
+         */
+        static Entry read(CompoundNBT c) {
+            if (!c.func_186855_b("Navio") || !c.func_186855_b("Dono")) return null;
+            Entry e = new Entry(c.func_186857_a("Navio"));
+            e.owner = c.func_186857_a("Dono");
+            e.type = c.func_74779_i("Tipo");
+            e.name = c.func_74779_i("Nome");
+            // The dimension is rebuilt from the location string written by write.
+            e.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(c.func_74779_i("Mundo")));
+            e.x = c.func_74769_h("X");
+            e.y = c.func_74769_h("Y");
+            e.z = c.func_74769_h("Z");
+            return e;
+        }
+
+        /** Writes this entry as the compound that read expects. */
+        CompoundNBT write() {
+            CompoundNBT c = new CompoundNBT();
+            c.func_186854_a("Navio", ship);
+            c.func_186854_a("Dono", owner);
+            c.func_74778_a("Tipo", type);
+            c.func_74778_a("Nome", name);
+            // The dimension is saved as its registry key's location string and parsed back by
+            // read.
+            c.func_74778_a("Mundo", dimension.func_240901_a_().toString());
+            c.func_74780_a("X", x);
+            c.func_74780_a("Y", y);
+            c.func_74780_a("Z", z);
+            return c;
         }
     }
 
@@ -162,19 +196,8 @@
         // Type 10 selects compound elements.
         ListNBT list = tag.func_150295_c("Navios", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundNBT c = list.func_150305_b(i);
-            // Records missing the ship or owner UUID are skipped rather than loaded partially.
-            if (!c.func_186855_b("Navio") || !c.func_186855_b("Dono")) continue;
-            Entry e = new Entry(c.func_186857_a("Navio"));
-            e.owner = c.func_186857_a("Dono");
-            e.type = c.func_74779_i("Tipo");
-            e.name = c.func_74779_i("Nome");
-            // The dimension is rebuilt from the location string written at save time.
-            e.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(c.func_74779_i("Mundo")));
-            e.x = c.func_74769_h("X");
-            e.y = c.func_74769_h("Y");
-            e.z = c.func_74769_h("Z");
-            entries.put(e.ship, e);
+            Entry e = Entry.read(list.func_150305_b(i));
+            if (e != null) entries.put(e.ship, e);
         }
 
         pending.clear();
@@ -192,20 +215,7 @@
     @Override
     public CompoundNBT func_189551_b(CompoundNBT tag) {
         ListNBT list = new ListNBT();
-        for (Entry e : entries.values()) {
-            CompoundNBT c = new CompoundNBT();
-            c.func_186854_a("Navio", e.ship);
-            c.func_186854_a("Dono", e.owner);
-            c.func_74778_a("Tipo", e.type);
-            c.func_74778_a("Nome", e.name);
-            // The dimension is saved as its registry key's location string and parsed back on
-            // load.
-            c.func_74778_a("Mundo", e.dimension.func_240901_a_().toString());
-            c.func_74780_a("X", e.x);
-            c.func_74780_a("Y", e.y);
-            c.func_74780_a("Z", e.z);
-            list.add(c);
-        }
+        for (Entry e : entries.values()) list.add(e.write());
         tag.func_218657_a("Navios", list);
 
         ListNBT pend = new ListNBT();
